When a request for several cars is incomplete, the oil-change screen only shows the generic "missing data" toast. The user is not told which car is missing its model. With up to five rows on screen, they have to scan every field to find the blank one.

The screen should point at the problem directly. Every visible car model field that is still empty should be marked with the missing-data message, and the first one should get focus. Marks on fields that are now filled should go away on the next tap.

The type and size spinners, the toasts and the submission rules stay as they are.

The next button's handler validates in two layers. The outer check needs three things: row 1's model text must be non-empty, the count spinner must have a selection, and that selection must not be at position 0. Inside it, a chain of five branches checks rows 1 to n for the chosen count "n". Each failing branch ends in the same `Toast.makeText(... R.string.missing_data ...)`, and so does the outer else. Every failure therefore looks identical to the user, whether it is row 1's model, row 4's model or a size spinner still on "choose". No widget is touched.

For the model fields this is easy to improve, because they are `EditText`s and the platform already supports `setError` and `requestFocus`. The spinners have no comparable error display. Opening a spinner's dropdown by force would be intrusive, so I leave the spinners to the toast as today. The scope is the model fields only.

I could rewrite the five-branch validation chain as a loop and attach the marks there. That would touch every condition and risk changing which cases let `startActivity(intent)` run. Instead I add one small activity method. It takes a row count, walks an array of the five model fields, and does three things:
- Each field with index below the count and `getText().length() == 0` gets `setError(getString(R.string.missing_data))`.
- The first such field gets `requestFocus()`.
- Every other field gets `setError(null)`.

I use the same `length() == 0` test the chain uses, so a field the chain accepts is never marked. Clearing the marks on rows above the count also means a row hidden by a smaller count carries no leftover mark.

Inside the outer check, I call this method just before the per-count chain and pass `car_number_spinner.getSelectedItemPosition()`. The count spinner's entries are "choose" followed by "1" to "5", so position p means p cars. The outer check has already ruled out position 0, so the value here is 1 to 5. This matches the count string the chain compares against. The call comes before the chain and does not depend on it, so the toast-or-start decision is unchanged.

The outer else needs its own call, because that is where an empty row 1 lands. Three situations reach it:
- With no adapter, `getSelectedItemPosition()` is -1.
- With the count still on "choose", it is 0.
- With a real count, only row 1's model can have failed.

So I pass the position when it is above 0 and 1 otherwise. In the first two cases only row 1 is considered, which is the row the outer check itself tests. In the third case, every visible empty row is marked, not just row 1. I also update the comment on that branch so it mentions the marking.

Take count "2" with row 1's model "Corolla" and row 2's model empty. Today the second branch matches and only the toast appears. With the change, the toast still appears, row 2's model field shows the missing-data error and takes focus, and row 1's field has no mark. Now take count "3" with all three models filled but row 3's size on "choose". The toast appears, and every model mark is cleared, since none of those fields is at fault. With count "choose" and row 1 empty, the outer else shows the toast and marks row 1's field.

A test should pin down four things. First, only fields with index below the count are ever marked, and the first empty one has focus. Second, a filled field loses an earlier mark on the next tap. Third, the outer else marks row 1 when the count is "choose" or no lookup arrived. Fourth, a fully complete request still starts the next screen with the same extras as before and leaves no error on any field.

@@ -519,6 +519,10 @@
                     intent.putExtra("service", service);
                     intent.putExtra("sub_service_id", sub_service_id);
                     intent.putExtra("company_type", company_type);
+
+                    // Count position p means p cars, so the same number picks which model fields
+                    // are marked. Marking happens before the check below and does not change it.
+                    markEmptyModels(car_number_spinner.getSelectedItemPosition());
 
                     // Per-count check: for count n, rows 1 to n each need a non-empty model and
                     // type and size positions other than 0, and rows above n are not checked. For
@@ -566,7 +570,9 @@
                     }
                 } else {
                     // Reached when row 1's model is empty, no lookup data arrived, or the count is
-                    // still on "choose".
+                    // still on "choose". Without a real count only row 1's model field is marked.
+                    int count = car_number_spinner.getSelectedItemPosition();
+                    markEmptyModels(count > 0 ? count : 1);
                     Toast.makeText(OilChangeActivity.this, getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
 
                 }
@@ -625,4 +631,25 @@
         }
     };
 
+    /**
+     * Marks the model field of each of the first count rows that is still empty with the
+     * missing_data text, and clears the mark on every other model field. The first empty field
+     * takes the focus, so the user is taken to the row that stops the request.
+     */
+    private void markEmptyModels(int count) {
+        EditText[] modelFields = {car_model1, car_model2, car_model3, car_model4, car_model5};
+        boolean focused = false;
+        for (int i = 0; i < modelFields.length; i++) {
+            if (i < count && modelFields[i].getText().length() == 0) {
+                modelFields[i].setError(getString(R.string.missing_data));
+                if (!focused) {
+                    modelFields[i].requestFocus();
+                    focused = true;
+                }
+            } else {
+                modelFields[i].setError(null);
+            }
+        }
+    }
+
 }
